The number list shows its first row as checked before anyone taps, but the signing screen only hears about a number when a row is tapped. It cannot ask which number is checked, so a user who accepts the first row leaves it with nothing to sign with. Nor can it put the check back on an earlier number when the list is built again.

Let the screen read the checked entry at any time, including during the tap callback, and check an entry by its number without that counting as a tap. Tapping the checkbox itself must count as tapping its row.

The adapter holds its choice in `selectedIndex`, which is private and starts at 0. Binding checks the box where `selectedIndex == position`, so the first row looks chosen as soon as the list is drawn. The only thing that tells the screen about a choice is `onItemClick`, and that fires from the click handler alone. What the user sees and what the screen knows therefore disagree until the first tap.

Take a list with the numbers 111, 222 and 333. At present the box on 111 is checked at the start and the listener has received nothing. If the user is happy with 111 and moves on, the screen has no entry unless it guesses that the first one applies. With a readable `selectedItem`, the same moment gives the entry for 111, and after a tap on 222 it gives the entry for 222. For an empty list, index 0 points at nothing, so the property has to be nullable; `getOrNull` covers that without a separate check.

I could instead call the listener for the first row when the adapter is built. I decide against it, because the existing listener is written for taps and may well start something in response, such as enabling a button or moving on. A report nobody caused would change what the current screen does. A property that is read on demand leaves that listener alone and also answers the question later, not just once at the start.

The other half is putting a choice back. The screen builds this adapter from a copy of the list in a response, so each new response probably means a new adapter whose check is on row 0 again. I want `selectMobile` to take the number and not an index, because a later response could order the entries differently. If 222 was chosen and the new list is 333, 111, 222, a remembered index of 1 would check 111, while looking up 222 finds index 2. Signing with the wrong number is a worse result than falling back to the first row.

When the number is absent from the new list, `indexOfFirst` gives -1. Storing that would leave no row checked, so the method returns false and the check stays where it is, letting the screen decide what to tell the user. If two entries share a number, the first one wins. On success it calls `notifyDataSetChanged`, which does no harm when the adapter is not attached to a list yet, so the screen can call it straight after construction. It does not call the listener, for the same reason as above.

Once the choice can be read, the order inside the tap handler matters. Today `onItemClick` runs first and `selectedIndex = position` follows. With the check on 111 and a tap on 222, a listener that read the selection during the callback would still get 111. I record the index first, report second and rebind last, so the callback sees 222. This also means a listener that moves the check elsewhere with `selectMobile` is not overruled, because nothing writes the index after the callback returns.

The checkbox needs attention too. Only `linear` has a click handler, and a `CheckBox` is clickable by default, so a tap directly on the box probably toggles it and goes no further, unless the row layout switches that off, which still has to be checked. In that case 333 could look checked while `selectedIndex` is still 0 and `selectedItem` says 111. Giving the box and the row the same listener removes that gap, and if the layout does make the box passive, the outcome is still a normal row tap.

Sharing the listener means the manual toggle of `isChecked` has to go. When the box itself is tapped, the platform has already flipped it before the listener runs, so flipping again would be wrong for one of the two sources. The rebind sets every box from `selectedIndex` anyway. That is also why I keep an unconditional `notifyDataSetChanged` and do not skip it when the index is unchanged: a second tap on a checked box unchecks it for a moment, and only the rebind restores it.

Tests should pin down that `selectedItem` is the first entry on a fresh adapter and null for an empty list, that `selectMobile` with 222 returns true and calls no listener, and that an unknown number returns false and leaves the choice alone. A tap test should read `selectedItem` inside `onItemClick` and expect the tapped entry, once through the row and once through the checkbox, and then tap the same box again and find it still checked after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows each Gsm entry as a row with its number, operator name and a checkbox, and keeps at most
- * one row checked, like a radio group. A tap reports the Gsm to the OnClickListener, records that
- * row as selected and rebinds the whole list, so every checkbox is reset from selectedIndex.
+ * one row checked, like a radio group. A tap on a row or on its checkbox records that row as
+ * selected, reports the Gsm to the OnClickListener and rebinds the whole list, so every checkbox
+ * is reset from selectedIndex. The screen can read the checked entry, and can check another one
+ * by its number without a tap.
  */
 package tr.gov.evnovia.ui.sign
 
@@ -23,9 +25,16 @@
     var  position: Int = 0
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked until a tap or selectMobile moves the check.
      */
     private var selectedIndex = 0
+
+    /**
+     * The entry whose row is checked, or null when the list is empty. Before any tap this is the
+     * first entry, unless selectMobile has moved the check.
+     */
+    val selectedItem: Gsm?
+        get() = mainItems.getOrNull(selectedIndex)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflatedView =
@@ -37,6 +46,23 @@
     }
 
     override fun getItemCount(): Int = mainItems.size
+
+    /**
+     * Checks the first row whose number equals [mobile], for a choice kept from an earlier list.
+     * The OnClickListener is not told, since nobody tapped. When no row has that number the
+     * check stays where it is.
+     *
+     * @return true if a row with that number exists
+     */
+    fun selectMobile(mobile: String): Boolean {
+        val index = mainItems.indexOfFirst { it.mobile == mobile }
+        if (index == -1) {
+            return false
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -52,17 +78,20 @@
 
             // This is the code provides radio button select one at a time behaviour
             checkbox.isChecked = selectedIndex == position
-            linear.setOnClickListener {
+            val rowTapListener = View.OnClickListener {
 
-                checkbox.isChecked = !checkbox.isChecked
+                // Recorded before the report, so that selectedItem is already this entry when
+                // the listener reads it.
+                selectedIndex = position
                 onClickListener.onItemClick(item)
-                // Setting this and then rebinding every row clears the row that was checked
-                // before. The toggle above is overwritten on rebind, so a second tap on the same
-                // row leaves it checked.
-                selectedIndex = position
+                // Rebinding every row clears the row that was checked before. It also undoes the
+                // toggle a checkbox makes when tapped itself, so a second tap on the same row
+                // leaves it checked.
                 notifyDataSetChanged()
 
             }
+            linear.setOnClickListener(rowTapListener)
+            checkbox.setOnClickListener(rowTapListener)
 
         }
     }
@@ -77,6 +106,8 @@
 
     interface OnClickListener {
         /**
+         * Called for a tap on a row or its checkbox, once selectedItem gives [item], also when
+         * that row was checked already. Not called for selectMobile.
          * Has an empty default body, so an implementer need not override it.
          */
         fun onItemClick(item: Gsm) {}
